When the photo collage categories cannot be loaded (nothing cached and the request fails or returns an error), the screen ends on the retry view, but tapping it does nothing. The user has to leave the screen and open it again to get another attempt. Tapping the retry view should start a new attempt, showing the loading view in its place. Repeated taps while an attempt is running should not send extra requests. A response that fails while it is being stored should also end on the retry view rather than a blank screen.

The screen has three visual states. The loading view shows while categories are fetched. The tab strip and pager show once categories exist. The retry view shows when they cannot be obtained. loadItems(true), called from init, reads the cached JSON through OfflineJsonCache.readPhotoCollageTabJson. If that returns null, it shows the loading view and calls requestItems. Every callback of that request ends in loadItems(false). A second cache miss there hides the loading view and makes retryLayout visible. That part works.

What is missing is anything that reacts to the retry view. No click listener is set on retryLayout anywhere in this class, so once it appears it is a dead end. Take a first launch with no cache and no connection. loadItems(true) finds null and shows loading. onFailure hides loading and calls loadItems(false). The cache is still null, so retryLayout becomes visible. A tap then does nothing, and the only way forward is to back out and reopen the screen through whatever entry point started it. The view exists and is shown with a "retry" meaning, so this is a gap in the screen's own job, not a new concept.

The natural fix is to wire a tap on retryLayout to loadItems(true) inside init, next to the toolbar navigation listener. I do not want a separate retry path that calls requestItems directly. loadItems(true) already makes the right decision: read the cache first, and request only on a miss. Some other part of the app may have filled the cache in the meantime, since the stored data comes from ThemeResponseHandler.storeCategoryThumbs and is probably shared with other screens. Going through loadItems means a tap builds the pager straight from the cache in that case, with no network call.

The existing comment says true is passed "only for the call from init". That will no longer be true, so I reword it to cover the retry tap as well. The header comment also claims a request happens at most once per loadItems(true) call and cannot loop. That still holds, because the callbacks still pass false. I extend it with a sentence saying the retry view calls loadItems(true) again. The loop guarantee is unchanged: a failed retry lands back on the retry view and waits for the user.

When a retry starts a request, the retry view has to go away. Otherwise the loading view and the retry view would both be visible. So in the call branch, just before showing the loading view, I set retryLayout to GONE. The failure path already hides loading and shows retry again, so the two views alternate cleanly.

Repeated taps are the next concern. Each tap would call requestItems, and each requestItems builds a fresh v4 client and enqueues another request. Its own comment says this also replaces APIClient's shared client. Two quick taps would fire two requests, store the thumbs twice and possibly build the pager twice. I add a public boolean field, isRequesting, next to the other public fields. requestItems sets it to true before enqueueing. Both onFailure and onResponse clear it as their first action. loadItems(true) returns early while it is set.

Clearing the flag before the callbacks call loadItems(false) matters. The callbacks pass false, so they never reach the guarded branch anyway. But if a tap somehow arrives right after a callback, it must be allowed through. The guard sits only inside the call branch, so loadItems(false) and every cache-hit path behave exactly as before. In practice the retry view is hidden while a request runs, so the guard mostly protects against a double tap landing before the visibility change takes effect.

A retry can also succeed from the cache, in which case setupPager runs. Today setupPager shows the tab strip and hides the loading view, but it never touches retryLayout, because on the first pass the retry view was never shown. After a retry the order could leave retry visible over the tabs. One example is a tap that finds the cache filled, where loadItems goes straight to setupPager without passing through the branch that hides retry. So setupPager also sets retryLayout to GONE, and I update its comment to say the loading and retry views are hidden together.

There is one more way the screen dead-ends today. In onResponse, when the response is successful, the try block hides the loading view first. Then it converts the body with Gson into a JSONObject, stores it and reloads. If the conversion or storeCategoryThumbs throws, the catch only prints the stack trace. The loading view is already gone, the pager was never built and the retry view was never shown, so the user sees an empty screen with no way to try again. This is part of the same need. In the catch I show retryLayout when items is null or empty, meaning no pager was built.

That condition covers the right cases. If the exception comes from PrefsStore after loadItems(false) has already built the pager, items is non-empty and nothing changes, which matches today. If it comes from the JSON conversion on a first load, items is still null and the retry view appears. A tap then calls loadItems(true). If the store partly succeeded and the cache now has data, the pager is built from it. If not, a new request goes out.

One case I deliberately leave alone. When the cache exists but parseCategoryIdNames returns null, items becomes an empty list, no pager is built, and the loading view keeps its visibility. A retry there would read the same unparsable cache again and gain nothing. That needs a decision about discarding cached data, which is a different task, so I do not bring the retry view into that branch and the task does not promise it. The comment about the load time being skipped on an exception stays accurate.

Here are the two example flows under the new code. With no cache and a failing network, launch shows loading, then retry. A tap hides retry, shows loading and calls requestItems with isRequesting true. If it fails again, the flag clears and retry returns. If it succeeds, the thumbs are stored and loadItems(false) reads them. setupPager then builds the tabs and hides both loading and retry. With two rapid taps, the first sets isRequesting and the second returns immediately from loadItems, so exactly one request is enqueued. Today both flows stop at the first retry view.

Callers only start the activity with a plain intent, and the existing test waits for either tabs or a visible retry view, then checks that the first two tab titles are "Grid" and "Shapes". The initial flow is unchanged, so that test keeps passing. A new test should start with no cache and a failing client and wait for retryLayout to be VISIBLE. It should then switch the client to succeed, perform a click on retryLayout and wait for the tab count to be non-zero. It should assert the same two titles and that retryLayout is GONE. A second case should click twice before the response arrives and check that only one request was made. A third could return a body that fails to store and assert that the retry view ends up visible.

@@ -4,7 +4,8 @@
  * loadItems(true). loadItems builds the pager from cached category JSON when that JSON exists.
  * When it is missing, loadItems fetches the list from the v4 API or shows the retry view. Every
  * callback of the request calls loadItems(false), which reads the cache again, so a request
- * happens at most once per loadItems(true) call and cannot loop.
+ * happens at most once per loadItems(true) call and cannot loop. Tapping the retry view calls
+ * loadItems(true) again; a tap while a request is still running is ignored.
  */
 package com.example.mbitinternationalnew.photocollage.activity;
 
@@ -57,6 +58,11 @@
      * position.
      */
     public ArrayList<ParticleCategory> items;
+    /**
+     * True while a category request is running, so that repeated taps on the retry view do not
+     * send a second request before the first one has answered.
+     */
+    public boolean isRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,13 @@
         String jsonString = OfflineJsonCache.readPhotoCollageTabJson();
         if (jsonString == null) {
             DebugLog.logDebug("ShowAdCount","API Call From Main : " + call);
-            // true only for the call from init; the request callbacks pass false, so a second miss
-            // shows the retry view instead of fetching again.
+            // true for the call from init and for a tap on the retry view; the request callbacks
+            // pass false, so a second miss shows the retry view instead of fetching again.
             if (call) {
+                if (isRequesting) {
+                    return;
+                }
+                retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 requestItems();
             } else {
@@ -104,17 +114,20 @@
     }
 
     public final void requestItems() {
+        isRequesting = true;
         // Sends fixed query values and creates a new v4 client on each call, which also replaces
         // APIClient's shared client.
         APIClient.createV4Retrofit(this).create(APIClient.ApiInterface.class).doGetUserList("106", "0", "290", "2018-10-08 22:26:23").enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isRequesting = false;
                 loadingLayout.setVisibility(View.GONE);
                 loadItems(false);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isRequesting = false;
                 // A response that is not successful is handled like a failure, so the cache is
                 // checked again and the retry view appears if it is still empty.
                 if (response.isSuccessful()) {
@@ -130,6 +143,11 @@
                         PrefsStore.getInstance(PhotoCollageSeeAllActivity.this).saveString("pref_last_load_time_home", String.valueOf(System.currentTimeMillis()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The loading view is already hidden, so without a pager the screen would
+                        // stay empty; offer the retry view instead.
+                        if (items == null || items.isEmpty()) {
+                            retryLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     loadItems(false);
@@ -169,10 +187,11 @@
 
             }
         });
-        // The tab strip becomes visible only once there are categories, and the loading view is
-        // hidden at the same time.
+        // The tab strip becomes visible only once there are categories, and the loading and retry
+        // views are hidden at the same time.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     public final void init() {
@@ -180,6 +199,14 @@
             @Override
             public void onClick(View view) {
                 PhotoCollageSeeAllActivity.this.onBackPressed();
+            }
+        });
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the cache again and, if it is still empty, sends a new request with the
+                // loading view shown in place of the retry view.
+                loadItems(true);
             }
         });
         loadItems(true);
